Favourites lookups break when the current index is outside the list. After a deletion the selection is -1, and a heading row gives a more negative index. These are still passed to the store, and the selected-screen check only rejects exactly -1. Out-of-range positions should simply mean "no item".

`getItem` passes any index straight to `itemList.getSlot`. `itemAt` does test `i >= 0`, but only after it has already called `getItem(i, false)`, so the guard comes too late. Negative indices really do reach these paths. A deletion calls `seek(-1)`. `getOffset` clamps only the upper bound, with `Math.min(selectedIndex, slotCount() - 1)`, so `currentItem()` keeps handing -1 to `itemAt`. The directions wizard also calls `getItem(getOffset(), true)` directly. Nothing guarantees that `getSlot` accepts a negative or too-large index, and it probably fails or reads the wrong slot.

`getSelectedScreen` has a second form of the same problem. It tests `selectedIndex != -1`. In `handleKey`, though, the index is computed as `indexOf(focused) - indexBase`. If a heading row ahead of the slots is focused, which is probably possible, that value can be -2 or -3. Such a value gets past the `!= -1` check and is passed to `getItem`.

I want the bounds check in one place, at the point where every lookup funnels through. So `getItem` should return null for any index below 0 or at or above `slotCount()`. That covers `itemAt`, `currentItem`, `buildMenu` and the external caller at once. `itemAt` then no longer needs its own half-guard and only checks for `TextItem`. In `getSelectedScreen` I widen the test to a full range check. I could instead return null whenever the item itself is null. However, for an empty in-range slot the method returns `this` today, and I keep that behaviour.

Two examples. With `selectedIndex = -1` after a delete, `currentItem()` today calls `getSlot(-1)` before the `i >= 0` test runs; afterwards it returns null without touching the store. With `indexBase = 3` and the title row focused, `selectedIndex` is -3. `getSelectedScreen()` today asks `getItem(-3, true)`; afterwards it returns null, just as it does for -1. A valid index such as 0 behaves exactly as before in both methods. A test should cover -1, a lower negative, `slotCount()` itself, and an in-range empty slot, which still yields `this` from `getSelectedScreen`.

@@ -403,6 +403,9 @@
 	}
 
 	public final Item getItem(int index, boolean raw) {
+		if (index < 0 || index >= this.itemList.slotCount()) {
+			return null;
+		}
 		return itemList.getSlot(index);
 	}
 
@@ -519,7 +522,7 @@
 	}
 
 	public final ItemCursor getSelectedScreen() {
-		if (this.selectedIndex != -1) {
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.itemList.slotCount()) {
 			Item item = this.getItem(this.selectedIndex, true);
 			if (item instanceof Route) {
 				Route choiceItem = (Route) item;
@@ -535,7 +538,7 @@
 
 	public final Cell itemAt(int i) {
 		Item item = this.getItem(i, false);
-		return i >= 0 && item instanceof TextItem ? (TextItem) item : null;
+		return item instanceof TextItem ? (TextItem) item : null;
 	}
 
 	private Menu createMenu(boolean hasBack) {
